While a payment order is being created, the loading dialog shows only the request helper's default text, whether the user is placing an ordinary order or opening or upgrading a membership. Someone about to pay should be able to read what is being submitted and that they need to wait. Give each of the two order calls its own Chinese loading text. Results and failure handling stay as they are.

Both createPayOrder and createUpgradePayOrder call the library's request helper with three lambdas and a final true. That true turns on the loading dialog, but neither call says what the dialog should read, so the helper falls back to its default loading message. That default is written for any network call and knows nothing about orders. At the moment before payment, the user therefore cannot tell from the dialog that an order is being created, nor which kind of order it is.

The request helper already accepts a loading message as the parameter after the dialog flag, so the wording can be supplied exactly where the dialog is switched on. The alternative would be to let each screen choose the text. However, VipReChangeCenterActivity and VipRechangeCenterFragment both use this view model, so the wording could drift apart between them. Here, each function already knows which order it creates, which makes it the natural owner of the text. I keep the two strings as private constants in a companion object, so the wording sits together and can be compared at a glance, and nothing new becomes visible to the screens.

The wording has to stay within what the code supports. The comment above createUpgradePayOrder says the interface covers both opening and upgrading, so its text must mention both, because a text that said only upgrade would be wrong for a first purchase. For createPayOrder, nothing in the function says what is being bought, so its text speaks only of a payment order. For example, a call to createUpgradePayOrder with a valid body today passes true as its last argument, and the dialog gets the helper's default message. With the new arguments it gets "正在提交开通/升级订单，请稍候...". A call to createPayOrder likewise moves from the default message to "正在创建支付订单，请稍候...".

The rest of the behaviour should not move. Both success lambdas still write to createOderList, so an observer still cannot tell the two orders apart from that field, and the loading text does not try to solve that. Both failure lambdas remain empty, so this view model still publishes nothing of its own when creation fails. The function signatures are unchanged, so the screens need no adjustment to compile. What still has to be checked is that the base screen class displays the message it receives from the helper; it probably does, but if it draws a fixed text instead, the new wording would not appear.

A test should observe the show-dialog event of the base view model, call each function once, and check that the emitted message is the one for that function. It should also check that a successful response still reaches createOderList for both calls. A quick look on a narrow phone is worthwhile too, since the upgrade text is the longer of the two and the dialog may wrap it.

@@ -50,20 +50,25 @@
     }
 
     fun createPayOrder(param: RequestBody) {
-        request({ api.createPayOrder(param) },
+        request(
+            { api.createPayOrder(param) },
             {
                 createOderList.value = it
             },
             {
 
-            }, true)
+            },
+            true,
+            PAY_ORDER_LOADING_TEXT
+        )
     }
 
     /*
      *开通或升级支付接口
      */
     fun createUpgradePayOrder(param: RequestBody) {
-        request({ api.createUpgradePayOrder(param) },
+        request(
+            { api.createUpgradePayOrder(param) },
             {
                 // This shares createOderList with createPayOrder, so an observer cannot tell which
                 // call produced the order.
@@ -71,7 +76,10 @@
             },
             {
 
-            }, true)
+            },
+            true,
+            UPGRADE_ORDER_LOADING_TEXT
+        )
     }
 
     fun queryRemainingFee() {
@@ -99,4 +107,17 @@
             })
     }
 
+    /*
+     * Texts for the loading dialog while an order is being created. They replace the request
+     * helper's default message, so the user can read what is being submitted.
+     */
+    private companion object {
+        // Shown by createPayOrder.
+        const val PAY_ORDER_LOADING_TEXT = "正在创建支付订单，请稍候..."
+
+        // Shown by createUpgradePayOrder, which serves both opening and upgrading a membership,
+        // so the text has to name both.
+        const val UPGRADE_ORDER_LOADING_TEXT = "正在提交开通/升级订单，请稍候..."
+    }
+
 }
